When the value list command runs on a selection that holds no variable, it still opens the list dialog. If the same handler has already served another variable, pressing OK can then attach the chosen list to that earlier variable, which the user has not selected, and lock its entry project.

The command must only ever act on the variable found in the current selection. When there is none, it should stop quietly without opening the dialog. Runs on a real variable keep their dialog, their library warning and their locking as they are.

The header comment says that the two fields carry the choice from preExecution to executeCommande. That is a reasonable hand-over, but the fields belong to the handler object and not to one run. Nothing in preExecution empties them when a run begins, so whatever a previous run put there is still there when the next one starts.

The variable field is written only in the two branches that recognise something: the first element is a Variable, or it is an explorer node whose parent is one. When neither applies, the local selectedVariable stays null while this.variable keeps its old value. After the dialog, the method tests this.variable and not the local, so the check meant to catch "no variable" looks at the wrong thing. The comment above the dialog promises that the method returns false in that case, and this is true only for a handler that has never found a variable before.

Take a handler that first runs on variable A, where the user cancels the dialog. The method returns false, but this.variable is already A, because the assignment happens before the dialog opens. The next run has a selection whose first element is neither a variable nor a node under one. Today the dialog opens with null as its variable, the user picks list L and presses OK, this.variable is A, the project is looked up from A, and if the lock is granted the method returns true. The command then goes on with L and A, although A is not in the selection.

With the new behaviour the same second run empties both fields first, finds selectedVariable null, and returns false before any dialog is built. The first run changes too: a cancelled dialog leaves both fields null, because nothing is stored until the run has passed every check. A run on variable B with list L, a project and a granted lock still returns true, with B and L in the fields for executeCommande.

The smallest cure would be to set this.variable to null at the top and leave the rest alone. It would close the hole, but the dialog would still open for nothing: the user would choose a list, press OK and see no effect. Testing the local right after the lookup costs little and removes that dead end. It also means the dialog always receives a real variable.

I also prefer to work on locals throughout preExecution and to fill the fields only at the very end. As long as the method reads this.variable halfway through, it is easy to confuse "found now" with "left over", which is exactly the mistake here. With the local used for the generator lookup and for the project, the result depends on the current selection alone. The reset at the top then has a plain meaning: a refused run leaves nothing behind. Emptying the fields in executeCommande instead would be weaker, since a cancelled or refused run probably never gets there, and the cancelled run is the easiest way to leave a stale variable.

Once a missing variable is dealt with before the dialog, the second test on this.variable and the block wrapped around the project lookup have no purpose, so the body can be flattened. The ok flag goes with them, because each refusal can return false where it is decided. The conditions keep their meaning: a null project or no chosen list gives the warning and false, and otherwise the answer of verrouille decides. The project still comes from the variableGeneratrice when there is one and from the variable itself when there is not.

I leave the warning alone, including the case where a project exists but no list was chosen and the text still speaks of the library. That wording fits the case poorly, but it is a separate question from acting on the wrong variable. A variable without a project also still sees the dialog before the warning, as it does today. The run without any variable stays silent, as it already is on a fresh handler, so no new text appears.

What a caller can notice is therefore narrow. The dialog no longer appears when no variable can be found, and an earlier variable is never used in its place. The existing test for the variable assistants launches a new handler with stade, which is probably a variable, so it should go through the same steps as before. Because it creates a fresh instance, it would not expose the leftover on its own.

A test that pins this down has to use one handler object twice. The first run selects a variable and cancels the dialog; the second selects something that is neither a variable nor a node under one. It should check that no dialog opens, that no lock is requested and that the first variable's list is unchanged. A useful companion runs the same handler on A and then on B, both confirmed, and checks that the second list lands on B. The explorer node route deserves a case as well, since it is the other way a variable is found.

Two comments need to follow the behaviour. The one above the dialog describes opening it without a variable, which will no longer happen. The header should say that preExecution gives up when there is no variable and that the fields are emptied at the start of each execution, so that the hand-over is not mistaken for something lasting. Whether the workbench really keeps one handler instance between runs still has to be checked for this command, but it probably does, and the code should not depend on the answer.

@@ -1,9 +1,10 @@
 /*
  * Attaches an existing value list, chosen in AssociationListeDialog, to the selected variable.
  * preExecution finds the variable from the selection, either directly or through an explorer
- * node's parent, then opens the dialog and locks the variable's entry project. executeCommande
- * passes the chosen list and the variable to VariableUtil.copyListe. The two fields carry the
- * choice from preExecution to executeCommande.
+ * node's parent, and gives up when there is none. Otherwise it opens the dialog and locks the
+ * variable's entry project. executeCommande passes the chosen list and the variable to
+ * VariableUtil.copyListe. The two fields carry the choice from preExecution to executeCommande
+ * and are emptied at the start of each execution.
  */
 package fr.lanvatia.adonis.gestionvariables.listevaleur.handler;
 
@@ -40,50 +41,53 @@
 	@Override
 	protected boolean preExecution(final List<EObject> selectedElements, final ExecutionEvent event) {
 		
-		boolean ok = false;
+		// One handler instance can serve several executions, so the choice of the last one goes.
+		this.variable = null;
+		this.liste = null;
+		
 		Variable selectedVariable = null;
 		final IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getCurrentSelection(event);
 		if(selection != null && selection.getFirstElement() instanceof Variable) {
 			selectedVariable = (Variable) selection.getFirstElement();
-			this.variable = selectedVariable;
 		} else if(selection != null && selection.getFirstElement() instanceof INoeudExplorateur) {
 			final Object parent = ((INoeudExplorateur) selection.getFirstElement()).getParent();
 			if(Variable.class.isInstance(parent)){
 				selectedVariable = (Variable) parent;
-				this.variable = selectedVariable;
 			}			
 		}
 		
-		// The dialog opens even when no variable was found. In that case the method still returns
-		// false after the user presses OK.
+		// Without a variable there is nothing to attach a list to: the dialog stays closed.
+		if (selectedVariable == null) {
+			return false;
+		}
+		
 		final AssociationListeDialog dialog = new AssociationListeDialog(this.shell, selectedVariable);
 		if(dialog.open() != Window.OK) {
 			return false;
 		}
-		if (this.variable == null) {
+		
+		final ListeValeur selectedListe = dialog.getSelection();
+		// The project comes from the generator when one exists, otherwise from the variable
+		// itself. A null project or no chosen list stops the command with the library warning.
+		final ProjetDeSaisie pds;
+		final VariableGeneratrice variableGeneratrice = selectedVariable.getVariableGeneratrice();
+		if (variableGeneratrice != null) {
+			pds = variableGeneratrice.getProjetDeSaisie();
+		} else {
+			pds = selectedVariable.getProjetDeSaisie();
+		}
+		if (pds == null || selectedListe == null) {
+			MessageDialog.openWarning(this.shell, "Liste de valeur", "Impossible d'ajouter une liste de valeur à une variable dans la bibliothèque");
+			return false;
+		}
+		if (!getVerrouManager().verrouille(shell, pds)) {
 			return false;
 		}
 		
-		if (this.variable != null) {
-			this.liste = dialog.getSelection();
-			ProjetDeSaisie pds = null;
-			// The project comes from the generator when one exists, otherwise from the variable
-			// itself. A null project or no chosen list stops the command with the library warning.
-			final VariableGeneratrice variableGeneratrice = this.variable.getVariableGeneratrice();
-			if (variableGeneratrice != null) {
-				pds = variableGeneratrice.getProjetDeSaisie();
-			} else {
-				pds = this.variable.getProjetDeSaisie();
-			}
-			if (pds != null && this.liste != null) {
-				ok = getVerrouManager().verrouille(shell, pds);
-			} else {
-				MessageDialog.openWarning(this.shell, "Liste de valeur", "Impossible d'ajouter une liste de valeur à une variable dans la bibliothèque");
-				ok = false;
-			}
-		}	
-		
-		return ok;
+		// Only a run that may go on fills the fields read by executeCommande.
+		this.variable = selectedVariable;
+		this.liste = selectedListe;
+		return true;
 	}
 
 	@Override
